The day-fortune screen for a star sign gives up halfway whenever the fortune record has a score that is missing, blank or not a plain number, such as "80%". The exception thrown while turning the score into stars stops the success handler at that point. Every bar and text after it stays empty, and a missing text value shows up as the word "null". An empty body fails at the very first line. Each field should be filled on its own: an unreadable score should give an empty bar, a percentage should be read as its number, and a missing value should print nothing after its label.

Today the success callback reads `response.body()` again for every field and writes in a fixed order. It sets the summary text, then the overall bar from `getAll()`, then the health text, the shiye bar and work text from `getWork()`, the love bar, the matching-sign text, the money bar, and last the lucky-number text. Each bar goes through `setRating`, which calls `Float.parseFloat(score)` in the middle of the bar's builder chain. Its own javadoc already says that a null score throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing in the callback catches either exception.

That means the order of the writes decides what the user sees when one score is bad. Suppose `getAll()` comes back as "80%", a form a fortune service may well use for a score. The summary text is set, then `parseFloat("80%")` throws, and the rest of the callback never runs. The health, work, matching-sign and number texts all stay as the layout drew them, and so do the other three bars. Now suppose instead that only `getLove()` is null. The summary, overall bar, health text, shiye bar and work text are filled. Then the love bar throws, and the matching sign, money bar and lucky number are lost. One bad field costs every field after it, even though they have nothing to do with each other. The exception then leaves the callback and probably ends up in the HTTP library's error path or on the main thread. Neither of those is a sensible answer to "one score was odd".

The text fields have a smaller version of the same problem. They are built by string concatenation, so a null `getHealth()`, `getQFriend()` or `getNumber()` shows up as "健康指数：null" and so on. The summary is passed straight to `setText`. A null summary there gives an empty view rather than a crash, but it is still inconsistent with the labelled fields. The body itself can also be null, for example when the converter cannot make a record from the reply. Then the very first `response.body().getSummary()` throws before anything is written.

What I want is for each field to stand on its own. The reading of a score into a float should never throw. It should strip whitespace and a single trailing percent sign, and it should fall back to 0 when nothing usable is left. Each text value should show as empty when it is missing. A null body should simply end the callback, leaving the views as they are.

One option is to wrap the whole `onSuccess` body in a try/catch. That keeps the crash away but not the loss: the first bad field still skips every later one. Another option is a try/catch around each `setRating` call. That scatters the same handling over four call sites and does nothing for the null texts. Putting the parsing into one small helper that always returns a float, and having `setRating` use it, fixes all four bars in one place. The call sites keep their current shape, with a `String` in and the bar configured. So the builder chain, the colours, the star count and the order of the writes all stay exactly as they are.

The helper, which I'll call `parseScore`, treats null as 0. It trims the string, removes one trailing "%" and trims again. It returns 0 when the result is empty. It then tries `Float.parseFloat` and returns 0 on NumberFormatException. One more case: `parseFloat` happily accepts "NaN" and "Infinity", and handing either to the bar would give nonsense, so those also map to 0. A progress of 0 probably draws the five gray stars with no red cover. That is the honest picture for "no score", and it is better than guessing a middle value.

I am deliberately not clamping the parsed value to any range. The lines here do not say what scale `setStarProgress` expects, and the bars currently receive the raw number. Changing the scale would change what a well-formed score looks like today, and that is not part of this fix. A value like "80" therefore still reaches the bar as 80, just as before. "80%" now reaches it as 80 too, instead of throwing.

For the text fields, a small `displayValue(Object)` returns "" for null and `String.valueOf(value)` otherwise. I take `Object` rather than `String` on purpose. `getAll`, `getWork`, `getLove` and `getMoney` are clearly strings, because they are passed to `setRating(CBRatingBar, String)`. But the types of `getHealth`, `getQFriend` and `getNumber` are not pinned down by these lines; they are only concatenated. Using `Object` keeps the calls compiling whatever those getters return. It also gives exactly the same text as today for any non-null value, because string concatenation uses `String.valueOf` as well. The labels "健康指数：", "工作指数：", "速配星座：" and "幸运数字：" stay untouched. Only the trailing "null" disappears.

The body is read once into a local `bean`. If it is null the callback returns, just like the existing early return when the activity is gone. Reading it once also makes the callback easier to follow, and it guarantees every field comes from the same object. The existing comment about the shiye bar and the work text sharing the work value stays, because that pairing is unchanged.

Applying the two examples to the new lines: with `getAll()` = "80%", the overall bar gets progress 80, and every later field is written normally. With `getLove()` null, the love bar gets progress 0, while the matching sign, money bar and lucky number are still filled. With `getNumber()` null, the last text reads "幸运数字：" instead of "幸运数字：null". A score of "  75 " becomes 75, and "abc" becomes 0.

Some comments have to follow. The `setRating` javadoc describes throwing on null and non-numeric scores, which will no longer be true, so it should describe the lenient reading instead. The class header says what the screen writes. It should gain a sentence saying that missing or malformed values no longer cut the rest short. The new `parseScore` needs `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The request side is not touched: the query map, the key, `consName`, `type`, and the two `newInstance` calls with "today" and "tomorrow" all behave as before.

A test should pin `parseScore` on a handful of inputs. null, "", "   ", "%", "abc", "NaN" and "Infinity" should all give 0. "75" and " 75 " should give 75, and "80%" and "80 %" should give 80. It should also check `displayValue(null)` giving "" and `displayValue(7)` giving "7". Both helpers are private static and do not touch Android views, so a test would either reach them through reflection or need them relaxed to package visibility. I would rather keep them private and test them by reflection, so the fragment's surface stays as it is. An instrumented check could then feed a record with a bad overall score and confirm that the number text is still set.

@@ -5,12 +5,15 @@
  * reads them back into mParam1 (the request type) and xingzuo (the sign name). onCreateView then
  * inflates the layout, binds the view fields and starts the request. Apart from the binder, only
  * the success callback writes to the views, and onDestroy nulls them through ButterKnife.
+ * A score or value the record leaves out or sends in an unexpected form gives an empty bar or an
+ * empty value for that field alone; it no longer stops the remaining fields from being written.
  */
 package com.valtavik.notecalendar.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +112,22 @@
             public void onSuccess(Response<YunShiBean> response) {
                 // A response that arrives after the screen has gone (its views unbound) is dropped.
                 if (getActivity() == null) return;
-                txt_zonghe.setText(response.body().getSummary());
-                setRating(xing_zonghe, response.body().getAll());
-                txt_health.setText("健康指数：" + response.body().getHealth());
+                YunShiBean bean = response.body();
+                // Without a record there is nothing to show; the views keep what the layout drew.
+                if (bean == null) return;
+                // Every field is written on its own: a missing or unreadable value affects only
+                // its own bar or text, never the fields after it.
+                txt_zonghe.setText(displayValue(bean.getSummary()));
+                setRating(xing_zonghe, bean.getAll());
+                txt_health.setText("健康指数：" + displayValue(bean.getHealth()));
                 // The shiye bar and the work text below both take the work value, while health
                 // appears only as text.
-                setRating(xing_shiye, response.body().getWork());
-                txt_work.setText("工作指数：" + response.body().getWork());
-                setRating(xing_love, response.body().getLove());
-                txt_xingzuo.setText("速配星座：" + response.body().getQFriend());
-                setRating(xing_money, response.body().getMoney());
-                txt_num.setText("幸运数字：" + response.body().getNumber());
+                setRating(xing_shiye, bean.getWork());
+                txt_work.setText("工作指数：" + displayValue(bean.getWork()));
+                setRating(xing_love, bean.getLove());
+                txt_xingzuo.setText("速配星座：" + displayValue(bean.getQFriend()));
+                setRating(xing_money, bean.getMoney());
+                txt_num.setText("幸运数字：" + displayValue(bean.getNumber()));
 
             }
 
@@ -131,9 +139,8 @@
     }
 
     /**
-     * Styles the bar as five gray stars with a red cover and sets its progress from the parsed
-     * score; a null score makes Float.parseFloat throw NullPointerException, and a non-numeric one
-     * throws NumberFormatException.
+     * Styles the bar as five gray stars with a red cover and sets its progress from the score as
+     * read by parseScore; a missing or unreadable score gives progress 0 instead of an exception.
      */
     private void setRating(CBRatingBar ratingBar, String score) {
         ratingBar.setStarSize(40)
@@ -143,9 +150,45 @@
                 .setShowStroke(false)
                 .setStarFillColor(Color.LTGRAY)
                 .setStarCoverColor(Color.RED)
-                .setStarProgress(Float.parseFloat(score))
+                .setStarProgress(parseScore(score))
                 .setUseGradient(false)
                 .setCoverDir(0);
+    }
+
+    /**
+     * Reads a score from the record. Surrounding blanks and one trailing percent sign are ignored,
+     * so "80", " 80 " and "80%" all give 80. A null, blank or otherwise unreadable score, and NaN
+     * or an infinite value, give 0. The number is not rescaled or clamped.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String text = score.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Text for a value shown after its label: the value as string concatenation would print it,
+     * except that a missing value gives an empty string instead of the word null.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
